When a course payment fails, the screen offers a retry but never says how much will be charged, although it already holds the order price. Show that price on the retry button so users know what they are agreeing to. Without a price, the button should read as it does now.

The class comment states the gap plainly: the order price arrives with the other extras, but the screen displays none of them and keeps them only to forward on retry. initViews looks up btn_again_pay and does nothing more with it, so its label is whatever the layout supplies. Someone who lands here after a failed payment has to go back into the pay screen to be reminded of the amount.

The retry button is the right place for the price, because that is where the user decides to pay again. The header's second text is another candidate, but it sits apart from the decision, and how HeaderLayout presents it would have to be checked. I append to the button's existing text instead of setting a complete new one, so the layout keeps ownership of the wording. The class comment says the extras are read before views are bound, so order_price is already set when initViews runs. That same comment claims that nothing is displayed, so it has to be corrected too.

If the layout labels the button 重新支付 and order_price is "99.00", the button reads 重新支付 today and will read 重新支付 (99.00). With order_price null or made only of spaces, it reads 重新支付 both before and after, which avoids a stray "(null)" or empty brackets. I show the string exactly as received and add no currency sign, since the pay screen may already include one; that is worth checking on a device, along with whether a long price fits the button.

CourseOrderPayActivity opens this screen and needs no change, because order_price is an extra the screen already reads. BuyCourseTest follows the flow into this activity, so any exact comparison of the retry label there would need a look. A test should pin down the label with a price, the untouched label when the price is null or blank, and that the price forwarded on retry is still the bare string without brackets.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment-failed screen for a course order and lets the user retry or leave. onCreate
  * reads the order price, user, course, type1, order and newid extras before binding views. The
- * screen does not display these values; it keeps them only so the retry button can forward them
- * under the same keys to CourseOrderPayActivity. Retrying, cancelling and the back button each
- * finish this activity.
+ * retry button shows the order price after its label when there is one; the other values are not
+ * displayed. All of them are kept so the retry button can forward them under the same keys to
+ * CourseOrderPayActivity. Retrying, cancelling and the back button each finish this activity.
  */
 package com.dorbedor.stock.activity;
 
@@ -80,6 +80,19 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_off_pay = (Button) findViewById(R.id.btn_off_pay);
 		btn_again_pay = (Button) findViewById(R.id.btn_again_pay);
+		showRetryPrice();
+	}
+
+	/**
+	 * 在重新支付按钮上显示订单金额
+	 */
+	private void showRetryPrice() {
+		// Without a price the button keeps the plain label from the layout.
+		if (order_price == null || order_price.trim().length() == 0) {
+			return;
+		}
+		btn_again_pay.setText(btn_again_pay.getText() + " (" + order_price
+				+ ")");
 
 	}
 
